Getting every poster item out of a query response means walking the category list, each category's children and each child's items, with null checks at each level. Callers need one call that returns all items in category order and never returns null.

The response holds its items three levels down. `getList` returns the top-level categories as stored, or null if the list was never set. Each `ListBean` holds `childList`, and each `ChildListBean` holds `ppList`. Any of these lists can be null when the JSON omits it. A screen that only wants to show every poster has to repeat a nested loop with three null checks. Getting one of those checks wrong throws a NullPointerException as soon as a category arrives without children.

I will put the flattening on `PosterInfo` itself, next to `getList`. That is where the whole tree is reachable, and the helper then matches the response shape and not any one screen. It builds a fresh `ArrayList` and adds each child's `ppList` with `addAll`, going through categories in list order and children in `childList` order. The stored lists stay unchanged, and because the result is a new list, a caller that edits it does not touch the model. Filtering on `proCategory` ids is the other option. I am not taking it, because the nesting already says which child owns an item, and the sample shows that `proCategory.id` matches the id of the enclosing child anyway.

Edge cases: a null `list` gives an empty list. A null category, a null `childList`, a null child or a null `ppList` is skipped. An empty JSON array adds nothing. The class needs an `java.util.ArrayList` import. The existing getters and setters stay as they are. A test should cover a null top-level list, a category with a null `childList`, and two categories whose items come back in order.

Example: take the sample response with category 4 and its child 31, whose `ppList` is `[]`. Today the caller has to loop to learn there is nothing to show. With the helper it gets an empty list. If child 31 instead holds item 69 and a second category holds one child with item 70, the result is [69, 70]. If `setList` was never called, `getList()` still returns null, and the new call returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.vellevan.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterInfo {
@@ -43,6 +44,28 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the items of every child category into one new list, in category order. Null lists
+     * at any level are skipped, so the result is never null.
+     */
+    public List<ListBean.ChildListBean.PpListBean> getAllPpItems() {
+        List<ListBean.ChildListBean.PpListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean category : list) {
+            if (category == null || category.getChildList() == null) {
+                continue;
+            }
+            for (ListBean.ChildListBean child : category.getChildList()) {
+                if (child != null && child.getPpList() != null) {
+                    items.addAll(child.getPpList());
+                }
+            }
+        }
+        return items;
     }
 
     public String getStateMessage() {
